The reset that takes the list back to its first page is written out separately for pull-to-refresh and for the refresh event. Keep that rule in one place so the two reload paths cannot drift apart, with no change in behaviour, including which of them turns the spinner on.

Both publishSuccess and onRefresh set presenter.page to 0, set presenter.hasNext to true and call presenter.start(). The only difference is that onRefresh first sets swipeRefreshLayout.isRefreshing to true. The three shared statements form one rule: a full reload starts at the first page with paging enabled again. Because the rule exists twice, anyone who adds another piece of paging state has to remember both copies. If one is missed, the refresh event and the pull gesture would reload the list differently.

I move the three statements into a private function, reloadFromFirstPage, and call it from both places. Having publishSuccess simply call onRefresh would be shorter, but it would also turn the spinner on for every refresh event, which does not happen today. A flag parameter for the spinner would only hide that difference inside the shared function, so the spinner line stays in onRefresh. Moving the reset into the presenter is another possibility, but it would mean changing the contract and its implementation for a duplication that sits entirely in this activity.

The order of the statements matters. Both fields have to be reset before presenter.start(), since start probably reads them to decide what to request, and the spinner still has to come on before the reload begins. Take a list with page at 3 and hasNext false. Today either path calls start with page 0 and hasNext true, and only onRefresh sets isRefreshing to true. With the shared function the values at the time of the call are the same, and the spinner is still set only by onRefresh.

The comment on onRefresh explains the rewind, so that explanation moves to the new function and onRefresh keeps a short one about the spinner. A test should put the presenter at a later page with hasNext false, trigger each path, and check page, hasNext and a single start call. It should also check that publishSuccess leaves isRefreshing as it was.

@@ -128,9 +128,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun publishSuccess(event: Events.RefreshEvent){
-        presenter.page = 0
-        presenter.hasNext = true
-        presenter.start()
+        reloadFromFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -375,11 +373,18 @@
     }
 
     /**
-     * Rewinds to page 0 and re-enables hasNext before reloading, so a list that had reached its
-     * end can page again.
+     * Forces the spinner on, then reloads the list from its first page.
      */
     override fun onRefresh() {
         swipeRefreshLayout.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Rewinds to page 0 and re-enables hasNext before reloading, so a list that had reached its
+     * end can page again. Leaves the spinner to the caller.
+     */
+    private fun reloadFromFirstPage() {
         presenter.page = 0
         presenter.hasNext = true
         presenter.start()
